The update handler assumes every message arrives in the state it expects, and a few ordinary situations break that. A progress message can arrive before the download bar exists or after its dialog has closed, and a missing bar crashes the app. A repeated "update available" or "start download" message opens a second update dialog or a second download. A blank or missing server message shows an empty toast. The handler should ignore such stale or duplicate messages, and it should show a readable fallback when the server gives no description.

The handler maps each AppUpdater message code to a UI step. For several codes it acts without checking whether that step still makes sense. The error cases already allow for a missing download dialog: they check owner.downloadDialog against null before they dismiss it, and a comment explains that the dialog is null until showDownloadDialog has run. The remaining cases have no matching guard, and those are what I want to tighten.

MSG_DOWNLOAD_PROGRESS calls owner.progressBar.setProgress(owner.downloadProgress) unconditionally. The bar is probably built with the download dialog, so a progress message queued before that dialog exists throws a NullPointerException on the UI thread. A progress message can also still be queued after an error case has dismissed the dialog. Take downloadProgress at 40 with progressBar still null: today that crashes. With the new check, the handler breaks out when the bar is null or the download dialog is absent or not showing. Updating a bar nobody can see is pointless anyway, so skipping it in that case loses nothing.

Case 3 dismisses the update dialog and then always calls owner.showDownloadDialog(). The comment above the case says this starts a new download. If the message is sent twice, for example after a double tap, a second dialog opens and a second download starts while the first is still writing. I keep the existing dismissal of the update dialog first, because it is harmless. Then I return early when owner.downloadDialog is non-null and showing. The comment above the case has to say that an open download dialog makes the request a no-op.

MSG_UPDATE_AVAILABLE calls owner.showUpdateDialog() every time. A second version check that also finds an update stacks another "发现新版本" dialog on the first. If a download is already running, it offers the same update again. I skip the call when either owner.updateDialog or owner.downloadDialog is non-null and showing. Both fields are already read in this file with a null check, so the guard adds no new dependency on AppUpdater.

MSG_SHOW_MESSAGE casts msg.obj to String and toasts it. A null obj gives an empty toast. An empty string from the server, or one made only of spaces, does the same. Anything that is not a String throws ClassCastException. Under the new code, the handler takes msg.obj.toString() when obj is non-null, and it falls back to the text "服务器未返回信息" when the result is null or blank after trimming. So an obj of "" now shows that fallback instead of an empty toast, and an obj of "版本已是最新" is shown unchanged. The Chinese literal matches the other toast texts in the file. I use trim().length() == 0 rather than isEmpty() so that whitespace-only text also counts as blank.

I considered one shared "is a download running" helper, but the three guards ask slightly different questions. Progress cares about the bar, the update prompt cares about both dialogs, and the download start cares only about the download dialog. Inline conditions in the style the error cases already use read more plainly. I also leave the error cases and MSG_DOWNLOAD_DONE alone. The error cases are already guarded, and whether installApk should run twice is a question for AppUpdater, not for this handler. The class header comment describes the behaviour per message, so I reflow it to mention the progress condition, the suppressed duplicate update dialog and the fallback text.

Nothing changes for AppUpdater's construction of the handler: the constructor, the field and the message codes stay the same. Senders that put a proper non-blank String in msg.obj see the same toast as before. The only visible differences are in the abnormal cases: no crash, no duplicate dialogs, and a fallback text instead of an empty toast.

A test should post MSG_DOWNLOAD_PROGRESS with progressBar null and expect no exception. It should post case 3 twice and expect showDownloadDialog to run once. It should post MSG_UPDATE_AVAILABLE while an update dialog is showing and expect no second dialog. It should post MSG_SHOW_MESSAGE with obj null, "" and "  " and expect the fallback text each time, and with a normal String expect that string.

@@ -1,7 +1,9 @@
 /*
  * Turns AppUpdater's background results into UI actions: error codes close the download dialog if
- * it exists and show a toast, progress updates the bar, completion starts installApk, and version
- * results show the update dialog, a no-update toast or the server's message. It reads AppUpdater's
+ * it exists and show a toast, progress updates the bar while the download dialog is open,
+ * completion starts installApk, and version results show the update dialog (unless an update or
+ * download dialog is already open), a no-update toast or the server's message, with a fallback
+ * text when that message is missing or blank. It reads AppUpdater's
  * package-visible fields directly, so those must be set before the matching message is sent.
  */
 package com.calvotix.customer.utils;
@@ -52,6 +54,12 @@
                 break;
             case AppUpdater.MSG_DOWNLOAD_PROGRESS:
                 // 更新进度
+                // A progress message can arrive before the download dialog has been built, or
+                // still be queued after it was closed; there is no visible bar to update then.
+                if (owner.progressBar == null || owner.downloadDialog == null
+                        || !owner.downloadDialog.isShowing()) {
+                    break;
+                }
                 owner.progressBar.setProgress(owner.downloadProgress);
                 break;
             case AppUpdater.MSG_DOWNLOAD_DONE:
@@ -62,11 +70,22 @@
                 break;
             case AppUpdater.MSG_UPDATE_AVAILABLE:
                 // show 发现新版本 dialog
+                // A repeated version check must not stack a second update dialog on the first,
+                // nor offer the update again while its download is running.
+                if ((owner.updateDialog != null && owner.updateDialog.isShowing())
+                        || (owner.downloadDialog != null && owner.downloadDialog.isShowing())) {
+                    break;
+                }
                 owner.showUpdateDialog();
                 break;
             case AppUpdater.MSG_SHOW_MESSAGE:
-                // The sender puts the server's result description in msg.obj as a String.
-                String result = (String) msg.obj;
+                // The sender puts the server's result description in msg.obj, normally as a
+                // String. A missing or blank description would show an empty toast, so a
+                // fallback text is shown instead.
+                String result = msg.obj == null ? null : msg.obj.toString();
+                if (result == null || result.trim().length() == 0) {
+                    result = "服务器未返回信息";
+                }
                 Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
                 break;
             case 10:
@@ -76,10 +95,15 @@
                 Toast.makeText(owner.context, "下载出错,重新更新版本", 1000).show();
                 break;
             // Closes the update dialog if it is showing, then opens the download dialog, which
-            // starts a new download.
+            // starts a new download, unless a download dialog is already open.
             case 3:
                 if (owner.updateDialog != null && owner.updateDialog.isShowing()) {
                     owner.updateDialog.dismiss();
+                }
+                // A second request (for example a double tap) must not start another download
+                // while one is already running with its dialog open.
+                if (owner.downloadDialog != null && owner.downloadDialog.isShowing()) {
+                    break;
                 }
                 owner.showDownloadDialog();
                 break;
